In the area picker, a screen reader user who reaches the confirm button does not hear which province, city and district it will submit. The button should speak its label followed by the current choice, kept up to date as the wheels move, with its visible text unchanged.

Both places where selectedDistrict changes only store a value. loadDistricts takes cityDistrict[0] after resetting the district wheel with scrollToItem(0), and bindItem in the district adapter assigns data. Neither passes the new choice on to any view. A sighted user reads it from the wheels, but a screen reader user who lands on the confirm button probably hears just its label. This matters most after loadDistricts, because there the district changes without the user having touched that wheel.

I put the spoken summary in the content description of tv_confirm, because that is where the user commits to the choice. Changing the text itself would alter the layout for everyone, and a long region name could overflow the button. The description starts with the current text of the button, so the label is still spoken and no new wording has to be translated. Describing each wheel separately would still leave the user to collect three parts before confirming.

Two call sites should be enough. A change of province or city has to rebuild the district list, so it probably always ends in loadDistricts, with selectedProvince and selectedCity already set; that order is worth checking. A change of district alone goes through bindItem. The call must follow the assignment in both places, otherwise the description would lag one step behind. Since data is nullable in bindItem, the summary leaves out a missing level instead of asserting it. It also returns quietly if the fragment has no view, so a late wheel callback does not start to throw here.

Suppose the button reads 确定, the province is 浙江省 and the city is 杭州市, and the district wheel moves from 上城区 to 西湖区. The present lines store 西湖区 and leave the button as it was. With the new lines its description becomes "确定 浙江省 杭州市 西湖区", while its text stays 确定. A test should pin down the description when the dialog opens, after a district change, and after a city change that resets the district to the first entry.

@@ -138,6 +138,21 @@
         districtAdapter.notifyDataSetChanged()
         requireView().findViewById<RecyclerWheelPicker<DistrictBean>>(ViewIds.recycler_district).scrollToItem(0)
         selectedDistrict = cityDistrict[0]
+        describeSelection()
+    }
+
+    /**
+     * Lets a screen reader speak the current choice together with the label of the confirm button;
+     * the visible text stays as it is. Call it after the selected* fields have been updated.
+     */
+    private fun describeSelection() {
+        val confirm = view?.findViewById<TextView>(ViewIds.tv_confirm) ?: return
+        val names = listOfNotNull(
+            selectedProvince?.name,
+            selectedCity?.name,
+            selectedDistrict?.name
+        )
+        confirm.contentDescription = "${confirm.text} ${names.joinToString(" ")}"
     }
 
     private inner class ProvincePickerAdapter: WheelPickerAdapter<ProvinceBean>() {
@@ -207,6 +222,7 @@
 
         override fun bindItem(holder: RecyclerView.ViewHolder?, position: Int, data: DistrictBean?) {
             selectedDistrict = data
+            describeSelection()
         }
 
         override fun getItem(position: Int): DistrictBean {
